The recipe page's setup is one long onCreate, and its previous and next buttons each carry a full copy of the same steps: build an intent, attach a direction extra, close the page, open the neighbour. Only the target class and the extra differ, so a correction to one button can easily miss the other. Tidy the page so that opening a neighbouring recipe is described once and onCreate reads as a short outline of what it wires up. Nothing should change for the user: same targets, same extras, same closing order, same favorite and link behaviour.

The navigation part of onCreate holds two anonymous click listeners that are the same code with three values swapped. Each creates an Intent from the application context, puts one string extra on it, calls finish() and then startActivity(i). The previous button uses ScrollingActivitys85 with "rightIntent" set to "r"; the next button uses ScrollingActivitys87 with "leftIntent" set to "l". Nothing else differs.

The duplication matters because the shared part is the part with rules in it. The extra has to be on the intent before the start, and finish() keeps Back from walking through every recipe the reader has visited. Those rules are explained in comments around the previous button only, so someone who looks at the next button sees the same calls without the reasons. If one copy were reordered or lost its finish(), the two directions would quietly behave differently.

The second awkwardness is the shape of onCreate itself. After initViews it reads the saved favorite, wires the favorite button, wires the link view and then wires both navigation buttons, all in one body. The link view is looked up into copy at the top, well before the only place that uses it. Splitting the body along those three jobs gives each one a name and puts the lookup next to its listener.

For navigation I want one private method that takes the target class, the extra's name and the extra's value, and returns the click listener. The alternative is a method that performs the navigation and is called from two small anonymous listeners. That removes the repeated intent code but keeps two listener shells whose only job is to forward three arguments. Returning the listener leaves each button as a single statement holding only what is particular to it. I keep anonymous classes and do not switch to lambdas, since that is how this class writes its listeners and I would have to check the language level of the build first.

I type the target as Class<? extends Activity>, which needs an import of Activity. A bare Class<?> would compile too, but startActivity only makes sense for an activity, and the bound lets the compiler say so. Both neighbours are pages that open this one in the same manner, so they should satisfy it. Since the parameters are read inside an anonymous class, I mark them final, which is valid at any language level.

Take a tap on the previous button. Today the listener builds an intent for ScrollingActivitys85, puts "rightIntent" = "r" on it, finishes the page and starts the intent. With the shared method the arguments are ScrollingActivitys85.class, "rightIntent" and "r", and the same four steps run in the same order. A tap on next passes ScrollingActivitys87.class, "leftIntent" and "l", and gives the same intent it gives now. The keys and values stay literal strings at the two call sites, because the page being opened probably reads them by exactly those names.

The one thing that shifts in time is the lookup of R.id.link. It currently happens before the favorite is read from prefs; afterwards it happens once the favorite button is wired. It is a plain lookup in a layout that setContentView has already installed, so the result should be the same, and the listener is still attached at the same point in the sequence. The three setup methods must be called after initViews, since the buttons and prefs are presumably ready only then, and in the order favorite, link, navigation to keep today's sequence.

The other pages refer to this one only through its class when they build their own intents, so they are unaffected. The new methods are private and the class keeps its name, its superclass and its two string fields. The comments need care: the remark about finish() belongs with the shared listener, where it covers both directions, while the remark about which recipe each button opens stays with the two buttons.

A test worth having would click each button and check three things: the started intent's component, its single direction extra, and that the activity is finishing. Checking both directions matters most, because the likeliest slip here is swapping a key or value between the two calls, and the compiler cannot catch that. A further check that a tap on the link view still copies recipeUrl and shows the toast would cover the moved lookup.

@@ -6,6 +6,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,12 @@
         setContentView(R.layout.activity_scrolling_activitys86);
         initViews(savedInstanceState);
 
+        bindFavoriteButton();
+        bindCopyLink();
+        bindAdjacentButtons();
+    }
 
-        final TextView copy = findViewById(R.id.link);
-
+    private void bindFavoriteButton() {
         favoriteValue=prefs.getString(tag,null);
         isFavorite = favoriteValue != null;
 
@@ -44,6 +48,10 @@
                 toggleFavorite(v,tag);
             }
         });
+    }
+
+    private void bindCopyLink() {
+        final TextView copy = findViewById(R.id.link);
         copy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -51,27 +59,30 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void bindAdjacentButtons() {
         // Previous opens ScrollingActivitys85 and next opens ScrollingActivitys87, each of which
-        // links back here. finish() keeps Back from walking through every visited recipe.
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        // links back here.
+        previousButton.setOnClickListener(
+                openAdjacentRecipe(ScrollingActivitys85.class, "rightIntent", "r"));
+        nextButton.setOnClickListener(
+                openAdjacentRecipe(ScrollingActivitys87.class, "leftIntent", "l"));
+    }
+
+    // finish() keeps Back from walking through every visited recipe.
+    private View.OnClickListener openAdjacentRecipe(final Class<? extends Activity> recipe,
+            final String directionKey, final String direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys85.class);
+                Intent i = new Intent(getApplicationContext(), recipe);
                 // The direction extra is set before finish() and startActivity(), so it travels
                 // with the intent.
-                i.putExtra("rightIntent", "r");
+                i.putExtra(directionKey, direction);
                 finish();
                 startActivity(i);
             }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys87.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
-    }}
+        };
+    }
+}
